The code that opens device windows repeats itself where it should say things once. The placement logic starts the window in two separate branches with almost the same arguments. The 1280 by 960 size is spelled out separately for areas and for junction controllers, although both views are meant to match. A handful of visits also take a detour through a local variable that the others do without. Tidy this up so that each rule lives in one place and a later change cannot miss a copy. Every window must keep opening with the size, position and flags it has today.

The private helper that takes a window, a witdh and a height does two jobs at once. It works out where the new window goes, and it calls startGUI. Because the null check on the active window wraps both jobs, startGUI is written twice: once with the computed x and y and a final false, and once with 0, 0 and a final true. The other three arguments, witdh, height and the first true, are identical in both calls. A reader has to compare six arguments side by side to learn that only the position and the last flag depend on the focus state.

Inside the branch that has an active window, the centring formula also appears twice, once per axis: start plus half of the difference between the active size and the new size. The two expressions differ only in which getters they read and in which new dimension they subtract. Each carries its own worked example in a comment, so the explanation of one rule is spread over two blocks. That is the core of what I want to remove.

The second duplication is the size. The visit for Area and the visit for M_Controller both pass 1280 and 960 as bare literals. The comment on Area already says that it has the same size as the junction view, so the equality is intended, yet nothing but that comment holds the two together. Someone who enlarges one has to remember the other.

The third is only noise, but it sits in the same code. Customs, JetFan, VentilationZone and both Semaphore visits build their window into a local variable and hand it over on the next line. The comment in the Customs visit even admits that this does the same thing as the inline form. Once that form is used there too, the comment has nothing left to explain and goes away with the variable.

For placement I keep the focus lookup where it is and derive a boolean from it, noActiveWindow. The coordinates are then 0 when that boolean is true and otherwise come from a small static function, centredStart, which holds the formula for a single axis. A single startGUI call follows, with noActiveWindow as its last argument. This works because the existing flag is true in exactly the case where the active window is null, so the boolean already is the value that gets passed. What the flag means remains a matter for startGUI, and the comment continues to say so.

I considered keeping the if and else and only assigning x, y and the flag inside them. That would bring startGUI down to one call, but it needs three variables declared ahead of the branch and leaves the formula written twice. I also considered asking AWT to centre the window through setLocationRelativeTo. I reject that because startGUI takes explicit coordinates and probably applies them itself, and the library method has its own rules for screen edges, so windows could land somewhere else than they do now.

For the shared size I add setLargeDeviceWindowProperties beside the default helper, and it forwards 1280 and 960 to the sized one. A pair of constants would also work, but each of the two visits would then still have to name both of them, and the header comment says that the class holds no fields. A one-argument helper mirrors the way 1024 by 771 is already handled, so both visits end up reading like the default ones. The sized overload stays as it is for any visit that needs dimensions of its own.

A concrete input shows that the arithmetic is unchanged. Take an active window at x = 100, y = 50, 1920 wide and 1080 tall, and a new window of the default size. Today x is 100 + (1920 - 1024) / 2 = 548 and y is 50 + (1080 - 771) / 2 = 204, and startGUI receives 548, 204, 1024, 771, true, false. With the new code centredStart(100, 1920, 1024) gives 548 and centredStart(50, 1080, 771) gives 204. Since noActiveWindow is false, the call is identical. With no active window, both versions pass 0, 0, 1024, 771, true, true.

The less comfortable case is an active window smaller than the new one. At 800 wide and x = 100 the difference is -224 and the result is -12, so the window starts to the left of the active one, possibly off screen. An odd negative difference truncates toward zero, for example 50 + (600 - 771) / 2 = 50 - 85 = -35. I leave both behaviours alone, since clamping to the screen would be a change users notice. Keeping the expression in the same shape, with the division applied to the difference before the start is added, is what preserves the rounding.

The getters on the active window must not run when it is null. The conditional expression evaluates only the chosen operand, so getX and getWidth are skipped in that case just as the branch skips them now. The order of work also holds: the device window is constructed first as the argument, the focus manager is asked afterwards, and startGUI comes last. Dropping the local variables does not alter that, because the constructor still runs before the helper is entered.

Several comments would become wrong and need attention. The header speaks of both helpers, which no longer fits once there are more than two. The class comment says each visit passes its window to setDefaultDeviceWindowProperties, which is not literally so for Area and M_Controller any more. The default helper claims every visit without explicit dimensions, and that would now wrongly include those same two. The worked examples for centring move to centredStart, where one explanation covers both axes.

A test should pin down the six values that reach startGUI, not the private functions. Three situations matter: a larger active window, a smaller one that gives a negative start, and none at all, where the final flag has to be true. Area and M_Controller should both arrive with 1280 and 960. Semaphore with commands should still reach the two-argument constructor with the same commands object. Such tests probably need a stand-in focus manager and a recording window, so whether they can run without a display still has to be checked.

@@ -4,7 +4,7 @@
  * and hands it to a shared helper, which sizes the window and places it centred over whichever
  * window currently has focus. The overloads that also take DeviceCommands mostly throw
  * UnsupportedOperationException; only Semaphore passes the commands on to its window, and the
- * VmsGeneral one returns without doing anything. The class holds no fields, and both helpers are
+ * VmsGeneral one returns without doing anything. The class holds no fields, and all helpers are
  * static, so no state carries over from one visit to the next. Each call constructs a new window
  * object, so visiting the same device twice gives two windows.
  */
@@ -131,7 +131,7 @@
 /**
  * Java picks among these visit overloads at compile time from the argument's declared type. Each
  * one that opens a window follows the same order: construct the device-specific window, then pass
- * it to setDefaultDeviceWindowProperties, which calls startGUI. Types with no window here throw
+ * it to one of the sizing helpers below, which end in startGUI. Types with no window here throw
  * UnsupportedOperationException, and that exception reaches the caller of visit.
  */
 public class DeviceWindowVisitor implements Visitor {
@@ -155,7 +155,7 @@
      */
     @Override
     public void visit(Area area) {
-        setDefaultDeviceWindowProperties(new WindowArea(area), 1280, 960);
+        setLargeDeviceWindowProperties(new WindowArea(area));
     }
 
     /**
@@ -196,7 +196,7 @@
      */
     @Override
     public void visit(M_Controller m_Controller) {
-        setDefaultDeviceWindowProperties(new WindowJunction(m_Controller), 1280, 960);
+        setLargeDeviceWindowProperties(new WindowJunction(m_Controller));
     }
 
     @Override
@@ -326,22 +326,17 @@
 
     @Override
     public void visit(Customs customs) {
-        // The local variable is only passed straight to the helper, so this does the same thing as
-        // the inline form used by most other overloads.
-        WindowCustoms windowCustoms = new WindowCustoms(customs);
-        setDefaultDeviceWindowProperties(windowCustoms);
+        setDefaultDeviceWindowProperties(new WindowCustoms(customs));
     }
 
     @Override
     public void visit(JetFan jetFan) {
-        WindowJetFan windowJetFan = new WindowJetFan(jetFan);
-        setDefaultDeviceWindowProperties(windowJetFan);
+        setDefaultDeviceWindowProperties(new WindowJetFan(jetFan));
     }
 
     @Override
     public void visit(VentilationZone ventilationZone) {
-        WindowVentilationZone windowVentilationZone = new WindowVentilationZone(ventilationZone);
-        setDefaultDeviceWindowProperties(windowVentilationZone);
+        setDefaultDeviceWindowProperties(new WindowVentilationZone(ventilationZone));
     }
 
     /**
@@ -441,8 +436,7 @@
      */
     @Override
     public void visit(Semaphore semaphor) {
-        WindowSemaphore windowSemaphore = new WindowSemaphore(semaphor);
-        setDefaultDeviceWindowProperties(windowSemaphore);
+        setDefaultDeviceWindowProperties(new WindowSemaphore(semaphor));
     }
 
     /**
@@ -452,8 +446,7 @@
      */
     @Override
     public void visit(Semaphore semaphor, DeviceCommands commands) {
-        WindowSemaphore windowSemaphore = new WindowSemaphore(semaphor, commands);
-        setDefaultDeviceWindowProperties(windowSemaphore);
+        setDefaultDeviceWindowProperties(new WindowSemaphore(semaphor, commands));
     }    
 
     @Override
@@ -952,8 +945,7 @@
     
 
     /**
-     * Holds the default window size, 1024 by 771, for every visit that gives no explicit
-     * dimensions.
+     * Holds the default window size, 1024 by 771, for every visit that needs no other size.
      */
     private static void setDefaultDeviceWindowProperties(DeviceWindow window) {
         // Delegates so that centring and the startGUI call live in one place.
@@ -961,37 +953,43 @@
     }
 
     /**
+     * Holds the larger window size, 1280 by 960, shared by Area and the junction view of
+     * M_Controller.
+     */
+    private static void setLargeDeviceWindowProperties(DeviceWindow window) {
+        setDefaultDeviceWindowProperties(window, 1280, 960);
+    }
+
+    /**
      * Computes where the new window goes and starts it. If a window is active, the new one is
      * centred over it; otherwise it opens at the screen origin. The witdh and height values are
-     * passed to startGUI unchanged in both branches.
+     * passed to startGUI unchanged in both cases.
      */
     private static void setDefaultDeviceWindowProperties(DeviceWindow window, int witdh, int height) {
         // Asks Swing's focus manager for the window that is active right now. This is null when
         // none of the application's windows is active, for example when another program has focus.
         Window activeWindow = FocusManager.getCurrentManager().getActiveWindow();
-
-        // Without an active window there is nothing to centre on, so the else branch uses fixed
-        // coordinates.
-        if (activeWindow != null) {
-            // Centres horizontally. For an active window at x = 100 that is 1920 wide, with the
-            // default width of 1024: 100 + (1920 - 1024) / 2 = 100 + 448 = 548. If the active
-            // window is narrower than the new one, the difference is negative and the new window
-            // starts left of the active one; a width of 800 gives 100 + (-224) / 2 = -12.
-            int x = activeWindow.getX() + (activeWindow.getWidth() - witdh) / 2;
-            // Centres vertically, using integer division, which truncates toward zero. For an
-            // active window at y = 50 that is 1080 tall, with a height of 771: 50 + 309 / 2 = 50 +
-            // 154 = 204, so an odd difference loses half a pixel.
-            int y = activeWindow.getY() + (activeWindow.getHeight() - height) / 2;
-            // The window is started at the computed position with its size. The final flag is
-            // false here and true in the fallback branch, and what it does is decided inside
-            // startGUI.
-            window.startGUI(x, y, witdh, height, true, false);
-        } else {
-            // With no active window, the window is placed at (0, 0) with the same size and the
-            // final flag set to true.
-            window.startGUI(0, 0, witdh, height, true, true);
-        }
-
+        boolean noActiveWindow = activeWindow == null;
+
+        // Without an active window there is nothing to centre on, so the new one goes to (0, 0).
+        int x = noActiveWindow ? 0 : centredStart(activeWindow.getX(), activeWindow.getWidth(), witdh);
+        int y = noActiveWindow ? 0 : centredStart(activeWindow.getY(), activeWindow.getHeight(), height);
+
+        // The final flag is true only when no window is active, and what it does is decided inside
+        // startGUI.
+        window.startGUI(x, y, witdh, height, true, noActiveWindow);
+    }
+
+    /**
+     * Returns where a window of newSize starts along one axis to be centred over the active one.
+     * For an active window at x = 100 that is 1920 wide, with the default width of 1024: 100 +
+     * (1920 - 1024) / 2 = 100 + 448 = 548. If the active window is smaller than the new one, the
+     * difference is negative and the new window starts before the active one; a width of 800 gives
+     * 100 + (-224) / 2 = -12. Integer division truncates toward zero, so an odd difference loses
+     * half a pixel: at y = 50, 1080 tall, a height of 771 gives 50 + 309 / 2 = 50 + 154 = 204.
+     */
+    private static int centredStart(int activeStart, int activeSize, int newSize) {
+        return activeStart + (activeSize - newSize) / 2;
     }
 
 }
